When the old root-level audit log cannot be moved into the logs folder, startup logs a warning and the old entries are dropped. The audit screen shows nothing, and the first new action creates a fresh log that later startups keep using, so the old history is never picked up again. Old entries should stay visible and be carried into the new log.

At construction the log lives at logs/audit.yml. If that file is missing but an audit.yml sits in the plugin folder root, the code tries Files.move. When the move throws an IOException, it logs a warning and still calls YamlConfiguration.loadConfiguration on the new path. That path does not exist, so the configuration loads empty. The audit GUI then shows no entries. The next log call saves a one-entry list to logs/audit.yml. From then on file.exists() is true, so the migration branch never runs again, and the legacy history is effectively orphaned even though it is still on disk.

The smallest fix that keeps the data is to remember which file to read from. The new path stays the default. If the move fails, the legacy file becomes the source. The save target in log stays the field file, so the first logged action after such a startup writes the carried-over entries plus the new one into logs/audit.yml. I prefer this to retrying with a copy or merging both files. Loading from the legacy file needs nothing beyond what the constructor already uses, and it leaves the on-disk format untouched. The warning text stays as it is. The comment describing the fallback has to change, because "loading still proceeds from the new path" would become false.

Edge cases: when there is no legacy file, or the new file already exists, the source is the new file exactly as today. If the move fails and no action is logged before shutdown, the next startup still sees no new file and simply tries the move again. Once the legacy entries have been saved to the new path, later startups read only the new file, so nothing is duplicated. The stale root copy is left alone. A test should simulate a failing move, for example an unwritable logs folder, and check that data holds the legacy entries and that one log call produces a new file with them after the fresh entry.

For example, take a legacy file with 120 entries and a move that fails. Today the GUI shows zero items, and after one action logs/audit.yml holds a single entry. With the fallback, the GUI shows the 45 newest legacy entries, and after one action the new file holds 121 entries with the fresh one at index 0.

@@ -36,11 +36,19 @@
         if (!folder.exists()) folder.mkdirs();
         file = new File(folder, "audit.yml");
         // A log left at the plugin folder root is moved into logs/ only when the new file does not
-        // yet exist. If the move fails, a warning is logged and loading still proceeds from the
-        // new path.
+        // yet exist. If the move fails, a warning is logged and the entries are read from the old
+        // file instead, so they still show up and the next log call writes them to the new path.
         File legacy = new File(plugin.getDataFolder(), "audit.yml");
-        if (!file.exists() && legacy.exists()) try { Files.move(legacy.toPath(), file.toPath()); } catch (IOException exception) { plugin.getLogger().warning("Eski audit dosyasi tasinamadi: " + exception.getMessage()); }
-        data = YamlConfiguration.loadConfiguration(file);
+        File source = file;
+        if (!file.exists() && legacy.exists()) {
+            try {
+                Files.move(legacy.toPath(), file.toPath());
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Eski audit dosyasi tasinamadi: " + exception.getMessage());
+                source = legacy;
+            }
+        }
+        data = YamlConfiguration.loadConfiguration(source);
     }
 
     /**
